Upload progress updates leave voice and image rows in the chat list in a bad state. When a visible bubble is refreshed with progress, its timestamp label pops up again even when the message came within five minutes of the previous one. When the upload finishes, the message is saved as sent but the row on screen and the in-memory entry keep the sending state, so the spinner does not go away. A visible footer can also make the refresh read past the end of the list. Progress refreshes should leave a row exactly as a normal redraw would.

The adapter has two ways of binding a voice or image row. The normal path is getView, which builds or reuses the row, calls bindView with a UIMessage made from the list entry, and then calls checkTimeInterval. The second path is updateProgress. The activity calls it while an upload runs, and it rebinds the one visible row whose message id matches. The second path does only part of what the first does, and the gap shows up in three ways.

The first problem is the timestamp label. bindView sets holder.time to VISIBLE for every message whose provider tag does not hide it. getView relies on calling checkTimeInterval right afterwards. At position 0, checkTimeInterval sets the time text. At any other position, it leaves the label visible only when the gap to the previous entry is more than 1000 * 60 * 5 milliseconds, and otherwise sets it GONE. The comment in getView says this ordering is required. updateProgress calls bindView and then stops. Each progress tick therefore turns the label back on without checking the gap.

The label text is not refreshed either, because checkTimeInterval only writes it when the label should show. Take a bubble at position 5 sent 60000 ms after position 4. getView hides its label, since 60000 is not above 300000. The first progress tick rebinds it and the label appears. Its text is whatever that TextView last held. For a reused row that is another message's time, and for a freshly inflated row it is the layout default. With the rule applied after the rebind, the same row goes back to GONE. A row sent 400000 ms after its predecessor gets its formatted time set and stays visible, which matches what getView would have drawn.

The second problem is the finished upload. When data.getProgress() reaches 100, updateProgress sets the Message to SENT, turns it into an ItemMessage, keeps the original messageId, and saves it through DaoUtil. But the visible row has already been bound with data, the progress UIMessage, before that block runs. If that data still says SENDING and the tag allows progress, bindView leaves the progress bar showing.

Nothing rebinds the row after the status change, so the spinner stays. Scrolling does not fix it either. getView rebuilds the UIMessage from the entry in list, and that entry is the old ItemMessage, which updateProgress never touches. The sent copy exists only in storage until the activity reloads the list. The existing comment says the saved item "replaces that row", which holds for the database but not for what the adapter shows.

The third problem is the index range. first and last are the first and last visible positions minus the header count, and the loop walks child indices up to last - first, reading getItem(i + first). getLastVisiblePosition also counts footer views. If the list has a footer and it is on screen, last can reach getCount(), and getItem goes out of bounds on list.get. The header side is already handled, because the loop starts at -first when first is negative. Only the footer side is missing.

My plan keeps the method's signature and its early exit when mListView is null. That exit also covers saving, just as the current code only saves inside that check. The completion step moves to the start. At 100 the method marks the message SENT, builds and saves the sent ItemMessage under messageId as before, and then looks the message up with findPosition(messageId, 0). If it is found, the entry in list is replaced with the sent item. After that, the data used for binding is no longer the progress UIMessage but UIMessage.obtain(message), built from the Message that now carries SENT. The file already wraps a Message with UIMessage.obtain this way in getView, so I am not relying on any new library call.

Once the status is SENT, bindView hides both the progress bar and the warning, and the list entry matches what is on screen. A later getView for that position reads the sent item and draws the same thing. Below 100 nothing changes: the row is bound with data exactly as now.

I could have answered the stale list entry by calling notifyDataSetChanged after the save, as the comment on list suggests for outside changes. That would redraw every visible row on each completed upload and still would not fix the timestamp on plain progress ticks. Fixing the row in place is cheaper and matches what updateProgress already exists to do. I also considered setting the status on data itself. But data is the caller's progress object, and the Message is already the thing this method marks SENT and saves, so binding from it keeps one source of truth.

For the range, the last adapter position is capped at getCount() - 1 with Math.min. That needs no import and keeps the loop otherwise the same. With an empty list, last becomes -1, index is negative whenever first is 0 or more, and the loop does not run. In the one-header case the javadoc describes, the start at -first is unchanged. When the matching row is found, the holder from the child's tag is bound, and then checkTimeInterval runs for that adapter position with the item just read from the list. After a completed upload that item is the sent item, because the list was updated first. Its sent time is what the next row's own gap check will read during a later getView.

Some edge cases stay as they are. If the message is not in the list, findPosition returns -1, nothing is replaced, and the save still happens. If the row is off screen, only the list and storage change, and getView binds the sent state when the row comes back. The id comparison in the loop keeps its current form, so its behaviour for odd ids is unchanged. Apart from the list write, findPosition's results for the activity's lookup are unaffected, since I do not touch that method. I do update the comment on list so it no longer implies all changes come from outside, and I extend the getView comment to say updateProgress keeps the same bindView-then-checkTimeInterval order.

A test should cover three things. First, two messages 60000 ms apart with the second uploading: after a progress tick below 100, the second row's time label should be GONE, and with a gap of 400000 ms it should be visible with the formatted time. Second, a progress value of exactly 100: afterwards the visible row's progress bar should be GONE, and getItem at that position should return an item whose message id is the original messageId. Third, a ListView with a visible footer: updateProgress must not throw and must still find a row at the last adapter position.

@@ -64,7 +64,9 @@
 public class ChatAdaptor extends BaseAdapter {
 	/**
 	 * Backing rows, held by reference and read by getCount, getItem, updateProgress and
-	 * findPosition, so changes to it must be followed by notifyDataSetChanged.
+	 * findPosition, so changes made to it from outside must be followed by notifyDataSetChanged.
+	 * updateProgress itself replaces the entry of a message whose upload completes and rebinds
+	 * that row if it is visible.
 	 */
 	private List<ItemMessage> list;
 	private Context mContext;
@@ -270,7 +272,7 @@
 		}
 
 		// Must run after bindView, because it reads the time label visibility that bindView has
-		// just set.
+		// just set. updateProgress keeps the same order when it rebinds a visible row.
 		checkTimeInterval(position, item, holder);
 		return convertView;
 	}
@@ -344,16 +346,38 @@
 	/**
 	 * Rebinds only the row for messageId, and only if it is on screen, turning visible list
 	 * positions into adapter positions by subtracting header views. Example: with one header at
-	 * the top, first is -1, the loop starts at 1, and child 1 maps to adapter position 0. Rows off
-	 * screen are left for getView; nothing happens when mListView is null.
+	 * the top, first is -1, the loop starts at 1, and child 1 maps to adapter position 0. Visible
+	 * footer views lie past the last adapter position and are never read. A rebound row has its
+	 * timestamp checked again, as getView does. Rows off screen are left for getView; nothing
+	 * happens when mListView is null.
 	 */
 	public void updateProgress(ListView mListView, UIMessage data,
 			Message message, String messageId) {
 		if (mListView != null) {
+			// The visible row is bound with the progress data while uploading and with the sent
+			// message once progress reaches 100, so the spinner does not outlive the upload.
+			UIMessage bindData = data;
+			// At 100 the message is marked SENT and saved whether or not its row was visible.
+			if (data.getProgress() == 100) {
+				message.setSentStatus(Message.SentStatus.SENT);
+				ItemMessage sentItem = ItemMessage
+						.parseRCMessage(message);
+				// Stored under the id of the row shown for it, it replaces that row both in the
+				// database and in the list, so a later getView binds the sent message too.
+				sentItem.setMessageId(messageId);
+				DaoUtil.saveMessage(sentItem);
+				int position = findPosition(messageId, 0);
+				if (position != -1) {
+					list.set(position, sentItem);
+				}
+				bindData = UIMessage.obtain(message);
+			}
 			int first = mListView.getFirstVisiblePosition()
 					- mListView.getHeaderViewsCount();
-			int last = mListView.getLastVisiblePosition()
-					- mListView.getHeaderViewsCount();
+			// A visible footer makes the last visible position run past the adapter's rows, so
+			// the range stops at the last adapter position.
+			int last = Math.min(mListView.getLastVisiblePosition()
+					- mListView.getHeaderViewsCount(), getCount() - 1);
 			// Child index of the last visible row relative to adapter position first.
 			int index = last - first;
 			ItemMessage item = null;
@@ -361,19 +385,14 @@
 			for (int i = first < 0 ? -first : 0; i <= index; i++) {
 				item = (ItemMessage) getItem(i + first);
 				if (item.getMessageId().equals(messageId)) {
-					bindView((ViewHolder) mListView.getChildAt(i).getTag(), i + first,
-							data);
+					ViewHolder holder = (ViewHolder) mListView.getChildAt(i)
+							.getTag();
+					bindView(holder, i + first, bindData);
+					// bindView shows the time label again, so the five-minute rule is reapplied
+					// exactly as getView does after binding.
+					checkTimeInterval(i + first, item, holder);
 					break;
 				}
-			}
-			// At 100 the message is marked SENT and saved whether or not its row was visible.
-			if (data.getProgress() == 100) {
-				message.setSentStatus(Message.SentStatus.SENT);
-				ItemMessage sentItem = ItemMessage
-						.parseRCMessage(message);
-				// Stored under the id of the row shown for it, it replaces that row.
-				sentItem.setMessageId(messageId);
-				DaoUtil.saveMessage(sentItem);
 			}
 		}
 	}
